The vend result dialog starts its auto-close countdown while it is being built, not when it appears. If it is shown late or shown again, it may never close by itself. A failed vend also vanishes after about two seconds, too fast to read.

Count from each show. Success keeps its timing; failure gets about eight seconds. Touching the screen should pause the countdown with the hint "松开后重新计时", and lifting the finger should restart it, but no showing may last beyond one minute. `timeScond_T` stays public as the number each countdown starts from, no longer the running count.

The countdown is tied to the wrong moment. `init()` runs from the constructor and finishes by sending `COUNT_DOWN_BTN_BACK`, so the first tick is queued before anyone calls `show()`, and `show()` itself only forwards to the parent class. This holds together when construction and `show()` happen in the same pass of the main thread, because the tick is then handled after the dialog is up. That is a matter of timing at the call site, and nothing in the dialog guarantees it.

If the dialog is built first and shown later, the present handler takes `timeScond_T` from 3 to 2, calls `setPayTime(2)`, finds `isShowing()` false and queues nothing more. When `show()` comes afterwards, no tick is pending and none is created. The dialog then stays up until somebody taps it away or other code dismisses it. On an unattended machine that means a result page sitting in front of the next customer.

Showing the same instance a second time fails in a similar way. After a normal run `timeScond_T` is 0 and `dismiss()` has cleared the handler, so a second `show()` has neither a count nor a message to work with. The same public field serves as both the starting value and the running count, so the starting value is gone once the first countdown ends.

The second problem is reading time. The constructor stores the result code but does not let it influence the countdown, so both outcomes start at 3. The first tick is immediate, so the customer sees 2, then 1, and the dialog closes about two seconds after that first tick. For a success that is fine. For a failure the customer has to take in that the product did not come and what happens to the money, and two seconds is not enough.

I move the start of the countdown into `show()`, directly after `super.show()`. A small private `startCountDown` removes any pending tick, copies `timeScond_T` into a new private `mTimeLeft` and sends one immediate tick. Removing the pending tick first matters, because a repeated `show()` or a touch could otherwise leave two chains running and the count would drop twice per second.

I considered resetting `timeScond_T` itself inside `show()` and keeping it as the counter. That needs a second place to remember the start value, and it would silently overwrite a number that other code sets between construction and `show()`. Making the public field the start value keeps that use working. The price is that code reading it in the middle of a countdown sees the start value, and code writing it then affects only the next start. Whether anything does either still has to be checked, so the new meaning belongs in the field's comment.

The success path has to keep its rhythm. With a start value of 3, `show()` queues a tick at once, `mTimeLeft` becomes 2 and `setPayTime(2)` runs. A second later it becomes 1, and a second after that it reaches 0 and the dialog is dismissed. That is the same sequence a promptly shown dialog gives today, because I keep the habit of decrementing before displaying.

For a failure the constructor sets `timeScond_T` to 9. `OutGoodsFastDialog` passes 1 for success and 2 for failure. With code 2 the present lines give 2, 1, close; the new ones give 8 on the first tick, then count down to 1, and close about eight seconds after opening. Testing for anything other than 1 means an unexpected code also gets the longer time, which is the safer side to err on. The field initialiser runs before the constructor body, so the assignment is not overwritten.

No fixed number suits every reader, so a touch should hold the page. I override `dispatchTouchEvent` rather than attach a listener to the root view, because a listener there would miss touches that a child such as the back text consumes. On `ACTION_DOWN` the pending tick is removed and the hint changes to "松开后重新计时"; on `ACTION_UP` or `ACTION_CANCEL` the countdown begins again from its start value. With several fingers down, `ACTION_UP` arrives only for the last one, which is the behaviour I want.

The existing back control needs care in that override. I pass the event to `super` first and then look at `isShowing()`. If the touch closed the dialog during dispatch, nothing is restarted. If the click is delivered slightly later, as Android normally does, a tick may briefly be queued, but `dismiss()` clears the handler and takes it away. The return value of `super` is passed on unchanged, so views still receive their touches as before.

Holding brings a risk of its own on a kiosk: a wet or dirty panel, or a bag leaning on it, can report a touch that never ends, and a bored customer can keep tapping. So every `show()` also queues a separate message with a delay of 60 * 1000 ms, and its handler simply dismisses. `startCountDown` and `holdCountDown` remove only `COUNT_DOWN_BTN_BACK`, so touching cannot push this limit back. `dismiss()` already removes all callbacks and messages, so the limit cannot fire into a later showing either.

The tick logic moves out of the `switch` into `onCountDownTick`, which checks `isShowing()` before anything else. Today a hidden tick still changes the count and the hint before the chain ends; afterwards it does nothing at all. The handler keeps its two-level shape, with one more case for the limit. Several comments describe the old order, notably the file header and those on the constructor and `init()`, and they have to change along with the behaviour.

The longer failure time has one consequence outside this class. The result page of a failed vend can now still be up when the next step begins. `OutGoodsFastDialog` keeps its instance in a field and calls `dismiss()` on it, so it can probably clear an old result before opening another, but the point at which it does so is worth confirming on a run with consecutive vends.

Tests should pin down the lifecycle more than the wording. Building the dialog, letting the main looper run and only then calling `show()` must still end in a dismissal, and a second `show()` on the same instance must count again. Code 1 should pass 2 and 1 to `setPayTime`, and code 2 should begin at 8. A down event must stop the ticks, an up event must restart from the full value, and a down event with no matching up must still see the dialog closed at 60 seconds. A paused looper with a controllable clock covers all of this without real waiting.

@@ -1,10 +1,13 @@
 /*
  * Shows the outcome of one vend on a full-screen dialog: the slot number and product image, plus
  * success or failure text, colours and background chosen from the code passed in. The constructor
- * builds everything at once through init(), which ends by sending the first countdown tick.
- * myHandler then drives a short countdown: it updates the exit hint through setPayTime and
- * dismisses the dialog when the count reaches zero. dismiss() and deInit() both remove pending
- * ticks, so the countdown cannot outlive the dialog.
+ * builds the views at once through init(); the countdown begins only when show() is called, and
+ * begins afresh on every later show(). myHandler drives it: each tick updates the exit hint through
+ * setPayTime, and the dialog is dismissed when the count reaches zero. A failed vend starts from a
+ * higher count, because its refund text takes longer to read. Touching the screen holds the
+ * countdown and lifting the finger restarts it, while a fixed limit on the total time closes the
+ * dialog even if the touch never ends. dismiss() and deInit() both remove everything pending, so
+ * the countdown cannot outlive the dialog.
  */
 package com.tallanor.vending.shopping.fast;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,9 +40,22 @@
 public class GoodsShipResultFastDialog extends DialogBase {
     /**
      * Message code for the once-per-second auto-close tick; myHandler posts it to itself again
-     * while the dialog is showing.
+     * while the dialog is showing and the screen is not being touched.
      */
     public static final int COUNT_DOWN_BTN_BACK = 2020;
+    /**
+     * Message code for the limit on the total time one show() may last; sent once per show().
+     */
+    private static final int SHOW_LIMIT_REACHED = 2021;
+    /**
+     * Longest time in milliseconds that touching the screen can keep the dialog open.
+     */
+    private static final long SHOW_LIMIT_MS = 60 * 1000;
+    /**
+     * Start value of the countdown for a failed vend. The first tick comes at once, so the customer
+     * sees 8 first and the dialog closes about eight seconds after it opens.
+     */
+    private static final int FAIL_TIME_SCOND = 9;
     private static final String TAG = "GoodsShipResultFastDialog";
     Coil_info mCoil_info;
     public MainAct m_MainActivity;
@@ -56,24 +73,36 @@
     public ImageView goods_iamge = null;
 
     /**
-     * The whole view is built here through init(), so the content and the first countdown tick are
-     * queued before show() is ever called.
+     * The whole view is built here through init(), so the content is ready before show() is called.
+     * The countdown length is chosen here too, so a caller can still change timeScond_T before
+     * show().
      */
     public GoodsShipResultFastDialog(MainAct activity, Coil_info coil_info, int code) {
         super(activity, R.style.Dialog_result);
         this.mCoil_info = coil_info;
         this.m_MainActivity = activity;
         this.mType = code;
+        if (mType != 1) {
+            timeScond_T = FAIL_TIME_SCOND;
+        }
         init();
     }
 
+    /**
+     * Starts the countdown and the total time limit once the dialog is on screen. A repeated call
+     * starts both again from the beginning.
+     */
     public void show() {
         super.show();
-    }
-
-    /**
-     * Removing every pending message stops the countdown chain, so a late tick cannot call
-     * setPayTime or dismiss() again after the dialog has closed.
+        myHandler.removeMessages(SHOW_LIMIT_REACHED);
+        myHandler.sendEmptyMessageDelayed(SHOW_LIMIT_REACHED, SHOW_LIMIT_MS);
+        startCountDown();
+    }
+
+    /**
+     * Removing every pending message stops the countdown chain and the total time limit, so neither
+     * can call setPayTime or dismiss() again after the dialog has closed, nor cut short a later
+     * show().
      */
     public void dismiss() {
         super.dismiss();
@@ -81,8 +110,8 @@
     }
 
     /**
-     * Fills the views from mCoil_info and mType, sizes the window, then starts the countdown with
-     * one immediate tick.
+     * Fills the views from mCoil_info and mType and sizes the window. Starting the countdown is
+     * left to show().
      */
     private void init() {
         setContentView(View.inflate(m_MainActivity, R.layout.goods_ship_result_fase_dialog, null));
@@ -148,16 +177,19 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.dimAmount = 0.0f;  // 去背景遮盖
         dialogWindow.setAttributes(lp);
-
-        // With timeScond_T at 3, the first tick shows 2, the next (1000 ms later) shows 1, and the
-        // third reaches 0 and dismisses, about two seconds after the first tick is handled.
-        if (myHandler != null) myHandler.sendEmptyMessage(COUNT_DOWN_BTN_BACK);
     }
 
     /***
      * 打开页面自动退出支付
+     * Start value of every countdown; the running count is kept in mTimeLeft. With 3, the first
+     * tick shows 2, the next (1000 ms later) shows 1, and the third closes the dialog, about two
+     * seconds after the first tick is handled.
      */
     public int timeScond_T = 3;
+    /**
+     * Count of the running countdown; set from timeScond_T by startCountDown.
+     */
+    private int mTimeLeft = 0;
     /**
      * Created on the thread that constructs the dialog, so ticks run on that thread's looper. A
      * tick is rescheduled only while isShowing() is true, so a tick handled while the dialog is
@@ -172,17 +204,11 @@
             String methodName = data.getString("info");
             switch (msg.what) {
                 case COUNT_DOWN_BTN_BACK:
-                    timeScond_T--;
-                    if (timeScond_T <= 0) {
-                        dismiss();
-                    } else {
-                        setPayTime(timeScond_T);
-                    }
-                    // Checked after dismiss() on the final tick, so the chain stops once the
-                    // dialog has closed.
-                    if (isShowing()) {
-                        myHandler.sendEmptyMessageDelayed(COUNT_DOWN_BTN_BACK, 1000);
-                    }
+                    onCountDownTick();
+                    break;
+                case SHOW_LIMIT_REACHED:
+                    // Closes the dialog even while a touch is holding the countdown.
+                    dismiss();
                     break;
                 default:
                     break;
@@ -190,6 +216,68 @@
         }
 
     };
+
+    /**
+     * Begins the countdown from timeScond_T with one immediate tick. The pending tick is removed
+     * first, so two chains never run side by side.
+     */
+    private void startCountDown() {
+        myHandler.removeMessages(COUNT_DOWN_BTN_BACK);
+        mTimeLeft = timeScond_T;
+        myHandler.sendEmptyMessage(COUNT_DOWN_BTN_BACK);
+    }
+
+    /**
+     * Stops the countdown while the screen is touched and tells the customer what ends the hold.
+     * The total time limit keeps running.
+     */
+    private void holdCountDown() {
+        myHandler.removeMessages(COUNT_DOWN_BTN_BACK);
+        if (ship_back_time_text != null) {
+            ship_back_time_text.setText("松开后重新计时");
+        }
+    }
+
+    /**
+     * Handles one tick: counts down by one, then either closes the dialog or updates the hint and
+     * queues the next tick. A tick that arrives while the dialog is not showing does nothing.
+     */
+    private void onCountDownTick() {
+        if (!isShowing()) {
+            return;
+        }
+        mTimeLeft--;
+        if (mTimeLeft <= 0) {
+            dismiss();
+            return;
+        }
+        setPayTime(mTimeLeft);
+        myHandler.sendEmptyMessageDelayed(COUNT_DOWN_BTN_BACK, 1000);
+    }
+
+    /**
+     * Sees every touch on the dialog, including those a child view consumes. The views get the
+     * event first, so a touch that closes the dialog does not start the countdown again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!isShowing()) {
+            return handled;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdCountDown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startCountDown();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
 
     /***
      * 设置倒计时
